The black and white picture is rotated only at 90 degrees in the rotation test, from the bit raster and from the run-length raster. The 270 degree path those two sources take through the library's rotater is never checked. The byte raster is checked only at 270. Nothing confirms that the bit raster and the run-length raster built from the two separate descriptions of the picture hold the same pixels, yet every shared expectation assumes they do. The rotation coverage should be filled out so each source type is pinned at both angles, and the two black and white sources should be shown to agree.

The rotation test builds one expected array, turned, for PIC turned 90 degrees clockwise. It rotates bits(PIC) through newRasterRotater with source type 0x80 and runs(PIC_RUNS) with source type 0x200, and checks that sel holds GREY afterwards. It then rotates a 3 by 2 byte raster with type 0x2, but only at 270. So each source type is checked at one angle only. A rotater that handled one direction correctly and got the other wrong for bit or run-length input would pass. The same goes for a byte rotater that only did 270 right.

The comparison between the bit and run-length paths also rests on an assumption. PIC and PIC_RUNS are two hand-written descriptions of the same picture, a bit grid and a list of runs. The comment on PIC_RUNS explains how the first line maps to 1100, but nothing checks the second line, { 1, 1, 1, 1, -1 }, against 0101. If the two ever drifted apart, a shared expected array could no longer be right for both, and a failure would point at the rotater or reducer instead of the test data.

I want the picture rotation to be one routine that takes the angle and the expected destination pixels. It would build a fresh 2 by 4 byte destination for each source, send through the rotater the utilities choose for 0x80 and then 0x200, and assert both results plus the GREY in sel. The existing 90 degree case then becomes one call, and 270 becomes a second call with its own expected array. The assertions carry a message naming the source and the angle. When one of four near-identical checks fails, that shows which one without reading line numbers.

The expected arrays move up beside PIC and PIC_RUNS as named constants, PIC_90 and PIC_270. They describe PIC, not the test method. Each carries the reading rule that produces it, so a reader can verify it by hand.

Here are the values. PIC as bytes is B B W W on the first line and W B W B on the second. At 90 degrees clockwise each source column read bottom up becomes a row. Column 0 gives W then B, column 1 gives B B, column 2 gives W W, column 3 gives B W. That is W, B, B, B, W, W, B, W, the same as today's turned. At 270 the last source column comes first, read top down, the rule the existing byte case states. Column 3 gives W B, column 2 gives W W, column 1 gives B B, column 0 gives B W. That is W, B, W, W, B, B, B, W. As a cross-check, this is the 90 degree array reversed, which is what a half turn between the two should give.

For the byte raster I add the missing 90 degree case next to the existing 270 one, using the same 3 by 2 source 1 to 6 and a fresh 2 by 3 destination. Reading each column bottom up gives 4, 1, then 5, 2, then 6, 3. The 270 case stays exactly as it is, 3, 6, 2, 5, 1, 4. The method still declares its own sel for the byte rotater calls.

For the agreement between sources I add a small separate test. It compares pixels(bits(PIC)) with pixels(runs(PIC_RUNS)) directly. Both are grey bit rasters of the same size, so their getPixel values should match pixel for pixel whatever values the library uses for a set bit. That lets the test avoid committing to those values. It also makes any later mismatch in the test data show up as its own failure, ahead of the operation tests.

I considered parameterising the whole class over the two sources instead. The flip and reduce cases, though, use distinct operation classes per source, such as StdBit2ByteFISTrasterFlipper against StdRLEBit2IntFISTrasterFlipper, with different destination types. They do not reduce to one loop. Only rotation goes through a single factory keyed on source type, so only rotation gets the shared routine. Flip and reduce stay as they are.

No check is dropped. The 90 degree bit and run-length assertions and the sel check after the run-length rotate still happen, now inside the routine and now for both angles. The routine keeps the old comment's wording that sel is filled by newRasterRotater and holds GREY after the run-length rotate. The old inline comment about turning clockwise moves onto PIC_90. The file's header comment says what the tests compare, so it gains the two angles and the new agreement test, and its count of further tests goes from two to three.

Edge cases are few. Destinations are created fresh per call, so a 270 result cannot pass by inheriting pixels left by the 90 rotation. Both angles produce a 2 by 4 destination for the 4 by 2 picture, so the routine can fix that size. The byte cases keep their 2 by 3 destinations. What the new tests pin down is the bit, run-length and byte rotaters at both quarter turns, and the equality of the two black and white sources.

@@ -1,8 +1,10 @@
 /*
  * Builds the same small black and white picture as a bit raster and as a run-length raster, plus
  * small byte rasters. Each goes through flip, reduce and rotate operations via send, and the
- * destination pixels are compared. Two more tests cover an indexed raster given a colour missing
- * from its palette and the rectangle the AWT wrapper's getData returns.
+ * destination pixels are compared, the bit and run-length pictures being rotated at both 90 and
+ * 270 degrees. Three more tests cover the two black and white sources holding the same pixels, an
+ * indexed raster given a colour missing from its palette and the rectangle the AWT wrapper's
+ * getData returns.
  */
 package pririVex.imaging;
 
@@ -76,6 +78,37 @@
      */
     static final short[][] PIC_RUNS = { { 0, 2, 2, -1 }, { 1, 1, 1, 1, -1 } };
 
+    /** PIC turned 90 degrees clockwise, 2 by 4: each source column read bottom up becomes a row. */
+    static final int[] PIC_90 = { W, B, B, B, W, W, B, W };
+    /** PIC turned 270 degrees, 2 by 4: the last source column comes first, read top down. */
+    static final int[] PIC_270 = { W, B, W, W, B, B, B, W };
+
+    /**
+     * Rotates PIC by angle from its bit raster and from its run-length raster, each through the
+     * rotater FISTrasterUtils chooses for that source type, and checks both 2 by 4 destinations
+     * against expected. sel is filled by newRasterRotater; after the run-length rotate it holds
+     * GREY.
+     */
+    static void rotatePic(int angle, int[] expected)
+    {
+        int[] sel = new int[1];
+        StdByteFISTraster d = new StdByteFISTraster(GREY, 2, 4);
+        send(bits(PIC), FISTrasterUtils.newRasterRotater(0x80, GREY, d, GREY, sel, angle));
+        assertArrayEquals("bit raster at " + angle, expected, pixels(d));
+
+        StdByteFISTraster dr = new StdByteFISTraster(GREY, 2, 4);
+        send(runs(PIC_RUNS), FISTrasterUtils.newRasterRotater(0x200, GREY, dr, GREY, sel, angle));
+        assertArrayEquals("run-length raster at " + angle, expected, pixels(dr));
+        assertEquals("selection at " + angle, GREY, sel[0]);
+    }
+
+    @Test
+    public void bitAndRunRastersHoldTheSamePicture()
+    {
+        // The bit and run-length operations share expectations, so both sources must agree first.
+        assertArrayEquals(pixels(bits(PIC)), pixels(runs(PIC_RUNS)));
+    }
+
     @Test
     public void flipsBitRunAndByteRasters()
     {
@@ -119,25 +152,23 @@
     @Test
     public void rotatesBitRunAndByteRastersAsTheUtilsChooseThem()
     {
+        // Turned clockwise, column 0 of PIC, with 0 under 1, gives W B; at 270 column 3 gives W B.
+        rotatePic(90, PIC_90);
+        rotatePic(270, PIC_270);
+
         int[] sel = new int[1];
-        // Turned clockwise, each source column read bottom up becomes a row: column 0, with 0
-        // under 1, gives W B.
-        int[] turned = { W, B, B, B, W, W, B, W };   // PIC turned 90 degrees clockwise, 2 by 4
-        StdByteFISTraster d = new StdByteFISTraster(GREY, 2, 4);
-        send(bits(PIC), FISTrasterUtils.newRasterRotater(0x80, GREY, d, GREY, sel, 90));
-        assertArrayEquals(turned, pixels(d));
-
-        StdByteFISTraster dr = new StdByteFISTraster(GREY, 2, 4);
-        send(runs(PIC_RUNS), FISTrasterUtils.newRasterRotater(0x200, GREY, dr, GREY, sel, 90));
-        assertArrayEquals(turned, pixels(dr));
-        // sel is filled by newRasterRotater; after the run-length rotate it holds GREY.
-        assertEquals(GREY, sel[0]);
 
         StdByteFISTraster g = new StdByteFISTraster(GREY, 2, 3);
         send(greys(new int[] { 1, 2, 3, 4, 5, 6 }, 3, 2),
           FISTrasterUtils.newRasterRotater(0x2, GREY, g, GREY, sel, 270));
         // At 270 the last source column comes first, read top down: 3, 6 then 2, 5 then 1, 4.
         assertArrayEquals(new int[] { 3, 6, 2, 5, 1, 4 }, pixels(g));
+
+        StdByteFISTraster g90 = new StdByteFISTraster(GREY, 2, 3);
+        send(greys(new int[] { 1, 2, 3, 4, 5, 6 }, 3, 2),
+          FISTrasterUtils.newRasterRotater(0x2, GREY, g90, GREY, sel, 90));
+        // At 90 the first source column comes first, read bottom up: 4, 1 then 5, 2 then 6, 3.
+        assertArrayEquals(new int[] { 4, 1, 5, 2, 6, 3 }, pixels(g90));
     }
 
     @Test
